Turning on the sound in the full-screen feed video ignores whatever else the device is playing. Music from another app keeps going underneath it, and a call or a spoken navigation prompt has to compete with the video. Unmuting should interrupt other audio, and muting or leaving the video should let that audio resume. While something else briefly needs the speaker, the video should go quiet or silent and then recover. If another app takes over for good, the video should end up muted. The sound icon must always match what the viewer hears.

The sound in this dialog is controlled by two functions. unMute calls controller.setVolume(1f), shows volumeOn and hides volumeOff. mute does the reverse with 0f. Neither function tells the platform that the dialog has started or stopped making noise, so the system has no reason to pause another player or to warn this one. The cause of the overlap is therefore the lack of any audio focus handling around the two volume calls.

Android expects an app to request audio focus before it becomes audible and to abandon it when it falls silent. Other players listen for the resulting focus changes and pause or resume themselves. The natural moment to request is unMute, not the start of playback, because a muted video makes no sound and has no business stopping someone's music. mute is the matching moment to abandon, and so is releaseVideoPlayer, since a viewer can leave the dialog with the sound still on.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A permanent gain tells the other player that its session is over, and it then usually stays paused. A feed video is a short detour, and the wanted behaviour is that music returns once the video is muted or closed. The transient type tells the other app exactly that. Whether it really resumes is up to that app, but this is the signal that well-behaved players act on.

The request uses the older AudioManager overload that takes a listener, a stream type and a gain type. It is deprecated, and the AudioFocusRequest class that replaces it only exists from API 26. Supporting both would mean a version check and two code paths that do the same job here. I do not know the minimum API level at this point, and the older call works on every level, so I suppress the deprecation warning on the two small functions that need it.

A request can be refused, for example during a phone call. In that case unMute should return before touching the volume or the icons. The viewer taps volumeOff, nothing becomes audible, and volumeOff stays visible, which is still the truth. Turning the volume up anyway would repeat today's problem at the worst possible moment. The comment in initListeners says that tapping volume-off unmutes, and that is no longer always so, so it has to mention the refusal.

Focus changes arrive later through a callback, and there are four cases. A permanent loss runs the ordinary mute, so the video stays silent until the viewer taps again. A transient loss sets the volume to 0 but keeps the focus registration, because the system only reports the return of focus to a listener that is still registered. A loss that permits ducking lowers the volume to 0.2. A gain puts the volume back to 1.

The icons should follow the volume in all of these cases, and setting three properties by hand in each branch invites mistakes. I therefore move the volume and both visibility assignments into one function that takes the volume as its argument. Any volume above 0 shows volumeOn, and 0 shows volumeOff. Ducked playback keeps volumeOn, since the viewer can still hear it and a tap there should mute it completely.

Take a viewer who has music playing and taps volumeOff. Today the controller goes to 1f, the icons swap, and both sources play together. With the new behaviour the request goes out first. If it is granted, the volume becomes 1f, volumeOn appears, and the music app is told to pause. When the viewer then taps volumeOn, the volume becomes 0f, volumeOff appears, and focus is abandoned so that the music app can continue.

Now take a call that arrives while the sound is on. Today the volume simply stays at 1f. With the new behaviour AUDIOFOCUS_LOSS_TRANSIENT sets it to 0f and shows volumeOff, and AUDIOFOCUS_GAIN after the call sets it back to 1f and shows volumeOn. If the viewer taps volumeOff during the call and the request is refused, the earlier registration is left alone, so the sound still comes back afterwards. That matches what the viewer asked for.

A callback can already be queued when the dialog gives up focus. Without a guard, a late gain could make a muted video audible, or call setVolume on a controller that releaseVideoPlayer has already released. I keep a boolean that is true from a granted request until focus is abandoned, and the callback returns at once when it is false. The same boolean makes abandoning harmless when nothing was ever requested, as when mute runs on a video that is already silent.

In releaseVideoPlayer, focus should be given up before the listener is removed and controller.release() is called. From that point the guard blocks any remaining callback, so nothing reaches the controller during or after its release. The AudioManager itself is fetched in onCreate, where the fragment already has a context, and that is well before anyone can tap an icon. It can be a lateinit property like the view references beside it.

One thing still has to be checked: whether the controller requests audio focus on its own when its volume rises. If it does, two registrations from the same app would compete, and one of them would have to go. I also expect that recent Android versions may duck a player automatically without invoking the callback. In that case the ducking branch simply does not run, and the icon is still right because the video remains audible.

Tests should cover the refused request first: the volume must not change and volumeOff must stay visible. Next come the transient loss followed by a gain, which should give 0f and then 1f, and the ducking loss, which should give 0.2f with volumeOn still shown. A permanent loss should leave the video muted even if a gain arrives afterwards. Finally, stopping with the sound on should abandon focus exactly once, and a callback delivered after that should not touch the controller.

@@ -8,6 +8,8 @@
 package com.prirero.android.fragments.dialogs.feed
 
 import android.app.Dialog
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
     private lateinit var playerView: PrireRoPlayerView
     private lateinit var volumeOn: ImageView
     private lateinit var volumeOff: ImageView
+
+    private lateinit var audioManager: AudioManager
+    /**
+     * True from a granted audio focus request until focus is given up, including the time during
+     * which another app borrows it. A muted video does not request focus.
+     */
+    private var audioFocusTaken = false
+
     /**
      * Obtained once at construction, so every start plays on this same instance, which
      * releaseVideoPlayer releases on each stop.
@@ -43,7 +53,7 @@
 
     private fun initListeners() {
         // The visible icon shows the current state: tapping volume-on mutes, tapping volume-off
-        // unmutes.
+        // unmutes. If the system refuses audio focus, the video stays muted and so does the icon.
         volumeOn.setOnClickListener { mute() }
         volumeOff.setOnClickListener { unMute() }
     }
@@ -64,13 +74,30 @@
         }
     }
 
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        // A callback that was already on its way when focus was given up must not bring the sound
+        // back or reach a released controller.
+        if (!audioFocusTaken) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> applyVolume(VOLUME_FULL)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(VOLUME_DUCKED)
+            // Focus is not given up here, so the system reports when the interruption is over.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> applyVolume(VOLUME_MUTED)
+            AudioManager.AUDIOFOCUS_LOSS -> mute()
+        }
+    }
+
     private fun mute() {
-        controller.setVolume(0f)
-        volumeOn.visibility = View.GONE
-        volumeOff.visibility = View.VISIBLE
+        applyVolume(VOLUME_MUTED)
+        abandonAudioFocus()
     }
 
     private fun releaseVideoPlayer() {
+        // The sound may still be on, so let other apps resume their audio.
+        abandonAudioFocus()
         // Undoes initVideoPlayer's listener and view attachment before the controller itself is
         // released.
         controller.removeListener(videoListener)
@@ -79,9 +106,41 @@
     }
 
     private fun unMute() {
-        controller.setVolume(1f)
-        volumeOn.visibility = View.VISIBLE
-        volumeOff.visibility = View.GONE
+        if (!requestAudioFocus()) return
+        applyVolume(VOLUME_FULL)
+    }
+
+    /**
+     * Sets the player volume and shows the icon that matches it.
+     */
+    private fun applyVolume(volume: Float) {
+        val audible = volume > VOLUME_MUTED
+        controller.setVolume(volume)
+        volumeOn.visibility = if (audible) View.VISIBLE else View.GONE
+        volumeOff.visibility = if (audible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks for transient focus, which tells other players that they may resume afterwards.
+     * A refusal leaves an earlier grant untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioFocusTaken = true
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!audioFocusTaken) return
+        audioFocusTaken = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     companion object {
@@ -92,6 +151,11 @@
         }
 
         const val ARGS_VIDEO_URL = "videoUrl"
+
+        private const val VOLUME_MUTED = 0f
+        // Quiet enough for a short prompt from another app to be understood over the video.
+        private const val VOLUME_DUCKED = 0.2f
+        private const val VOLUME_FULL = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +163,7 @@
         // The frameless style with the fullscreen theme, together with the match-parent window
         // layout set in onCreateDialog, makes the dialog fill the screen.
         setStyle(STYLE_NO_FRAME, R.style.Theme_PrireRo_Fullscreen)
+        audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
